The save test only shows that a repeated username is refused, although the refusal message says "username or phone already registered". Nothing checks that a new name carrying an already registered phone is refused, or that such a refused save leaves no user behind.

In saveListGetAndDelete the duplicate case builds a request with the same username as user a and a fresh phone. It expects a DncpBusinessException with the message "该用户名或手机号已注册". That covers only half of the message. The phone side of the uniqueness rule, which the service probably checks after decrypting the phone it receives, has no test. If the phone check were dropped or compared the wrong form of the number, this test would still pass.

I want a second refused save where only the phone clashes. It reuses the `phone` already stored for user a, sent through enc as a client would send it. It uses a new username, prefix + "c", so the name cannot be the cause. I keep it inside the existing test rather than writing a separate one, because the later page query searches by the same prefix and expects getRecordsTotal to be 2. Since "c" shares the prefix, that count also shows that neither refused save wrote a row. A separate test would need its own users and its own search just to show that.

As an example, take user a stored with the phone from phone(). Today a save of prefix + "c" with that same phone is never tried, so nothing is known about how it behaves. With the new case it must throw DncpBusinessException with exactly "该用户名或手机号已注册". Afterwards the search on the prefix must still report 2 records, not 3. The `phone` variable stays in use later for the masked-phone check on getById, so reusing it changes nothing downstream. No existing assertion is loosened.

The class header lists what the tests cover. It should now mention the refusal of a taken username or phone, so I rewrap that second sentence. The comment about the second user making the prefix search find two stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the platform user service against the database and Redis. It covers saving users, paging
- * and reading them back with masked phone and name, updating fields and roles, changing password
- * and phone, and resetting the password. The req helper fixes operator id 1 and the target user.
+ * Tests the platform user service against the database and Redis. It covers saving users, refusing
+ * a username or phone that is already registered, paging and reading them back with masked phone
+ * and name, updating fields and roles, changing password and phone, and resetting the password. The
+ * req helper fixes operator id 1 and the target user.
  * The storedPassword helper reads the password column directly, so a test can see whether a call
  * changed it. Verification codes are written into Redis by hand under the keys the service checks,
  * each time after showing that the call fails without them.
@@ -67,6 +68,16 @@
         // A duplicate name is reported by throwing, with a fresh phone so that only the name
         // clashes.
         assertThatThrownBy(() -> cereUserService.save(dup)).isInstanceOf(DncpBusinessException.class)
+                .hasMessage("该用户名或手机号已注册");
+
+        // the same phone under a new name is refused with the same message
+        CereUserReqBo dupPhone = req(null);
+        dupPhone.setPlatformUsername(prefix + "c");
+        dupPhone.setPlatformName("x");
+        dupPhone.setPhone(enc(phone));
+        // Only the phone clashes here. The name shares the prefix, so the total of two below also
+        // shows that neither refused save wrote a row.
+        assertThatThrownBy(() -> cereUserService.save(dupPhone)).isInstanceOf(DncpBusinessException.class)
                 .hasMessage("该用户名或手机号已注册");
 
         CereUserReqBo page = req(null);
